When this line-limit node is used in the wrong state, the failures it produces say little about what went wrong. Measuring or querying intrinsic heights on a detached node only reports "Resolved style is not set." and does not say which operation needed it. A missing or unexpected font resolver surfaces as a bare cast failure or a null deep inside paragraph layout. A node whose style was never set fails somewhere inside style resolution. Each of these failures should name the operation that was running and the precondition that does not hold, so the cause is clear without a debugger.

The node has three preconditions, and today it does not check any of them clearly. It needs a resolved style, which exists only between onAttach and onDetach. It needs a font resolver read from the composition local. It needs a non-null style field to resolve from. When one of these is missing, the resulting exception either says almost nothing or is thrown far from the cause.

The resolved style is the clearest case. requireResolvedStyle throws Support.uninitialized("Resolved style is not set.") whenever resolvedStyle is null. That happens before onAttach and after onDetach, because onDetach sets it back to null. Three callers reach it: measure, ensureHeights (which both intrinsic queries go through), and the requireResolvedStyle calls in onAttach itself. Only the first two can see a null. The message does not tell the reader whether a measure pass or an intrinsic query hit a detached node, and it does not say why the value is null.

My fix is to give requireResolvedStyle an overload that takes the name of the operation and builds a message from it. The message states that the node is not attached and that either onAttach has not run or onDetach has already cleared the style. The public no-argument method stays, so any other code that calls it still compiles. It delegates with a generic operation name, so its message starts with the same "Resolved style is not set" text and then adds the explanation. Inside onAttach I keep the no-argument calls. They run right after the field is assigned and cannot fail.

For example, suppose measure runs on a node after onDetach. Today the node first reads the font resolver local and then throws "Resolved style is not set." With the new lines it throws "Resolved style is not set: cannot measure because the node is not attached (onAttach has not run or onDetach already cleared it)." An intrinsic query in the same state names "compute intrinsic heights" instead. I also reorder the two stale-height blocks so the style check runs before the font resolver is read. On a detached node the lifecycle message then comes first, rather than whatever reading a local from a detached node would produce, which is probably a less helpful failure.

The font resolver is the second gap. All three places cast NodeUtils.currentValueOf(this, Locals.fontResolver) straight to FontResolver. A null value passes the cast silently. In measure and ensureHeights that null then goes into computeHeights and on into ParagraphLayout.layout, which probably fails with a null pointer somewhere in paragraph code. In onAttach the resolver is also cast to FontFamilyResolverImpl. If a different FontResolver is provided, that throws a ClassCastException with only the class names the runtime prints.

I add one private helper that reads the local, checks it with instanceof, and throws an IllegalStateException. The message names the operation and the actual class it found, or null. Taking the local's value as Object works whether currentValueOf is declared to return Object or something narrower. onAttach adds its own instanceof check for FontFamilyResolverImpl right before the resolve call. That message says font resolution needs that implementation and names the class it actually got. This changes the exception type in that case from ClassCastException to IllegalStateException. That is intended, because the situation is a misconfigured environment, not a programming error inside this class.

The third gap is the style field. It is public and is read in onAttach and onLayoutDirectionChange, where it goes straight into StyleResolver.resolveDefaults. If it was never assigned, the failure probably appears inside that resolver with no mention of this node. A second small helper checks this.style for null and throws an IllegalStateException naming the operation. Otherwise it returns exactly what the existing expression returned: the style resolved against NodeSupport.requireLayoutNode(this).layoutDirection. Both call sites use it. onAttach passes "attach" and onLayoutDirectionChange passes "handle a layout direction change". The comment in onLayoutDirectionChange about fontResolution keeping its value stays true.

I considered validating maxLines or the relationship between minOneLine and maxLines in computeHeights, since that method sits at the center of the class. I decided against it. The -1 sentinel for minHeight and maxHeight shows that NodeOps.heightForLines gives certain inputs a special meaning. The documentation on minIntrinsicHeight also spells out that maxHeight wins when the minimum exceeds it, so an inverted range is described behaviour, not an error. Rejecting values there could break callers that pass them on purpose. This change only touches failures that already happen, making them clearer.

I also kept Support.uninitialized as the way the resolved-style failure is raised. Callers that catch whatever that factory produces keep working; only the text changes. The new checks for the resolver and the style use IllegalStateException, because those conditions currently have no dedicated exception at all.

Some things stay as they are. Every path that succeeds today gives the same results. computeHeights receives the same style and resolver. The clamping in measure and ensureHeights is untouched. onDetach still clears the same fields. needsMeasure is set and cleared at the same points. The only ordering change is on the stale-height path: the style is checked before the resolver is read. On a healthy node both succeed, so the order makes no difference to the result. I also update the field comment on resolvedStyle so it says the thrown error names the operation that needed the style.

One edge case is onObservedReadsChanged and onDensityChange. They only set needsMeasure and invalidate measurement, so they never touch the style, and any failure is deferred to the next measure, which now reports it clearly. Another is a resolver local holding a FontResolver that is not the expected implementation. In measure and ensureHeights that is accepted as before, because computeHeights takes the interface type. Only onAttach requires the concrete implementation, and only onAttach checks for it.

Tests should pin down the following. Measuring a detached node throws a message containing "cannot measure". Querying minIntrinsicHeight or maxIntrinsicHeight in that state mentions "compute intrinsic heights". Attaching with a null font resolver local gives an IllegalStateException that mentions null rather than a later null pointer. Attaching with a FontResolver that is not FontFamilyResolverImpl names the actual class. Attaching with a null style names attach. A normal attach, measure and layout-direction change still produce the same heights as before.

@@ -34,14 +34,15 @@
     public int minHeight;
     public int maxHeight;
     /**
-     * Null before onAttach and after onDetach; requireResolvedStyle throws in that state.
+     * Null before onAttach and after onDetach; requireResolvedStyle throws in that state, naming
+     * the operation that needed the style.
      */
     public TextStyle resolvedStyle;
 
     @Override
     public final void onAttach() {
-        FontResolver resolver = (FontResolver) NodeUtils.currentValueOf(this, Locals.fontResolver);
-        this.resolvedStyle = StyleResolver.resolveDefaults(this.style, NodeSupport.requireLayoutNode(this).layoutDirection);
+        FontResolver resolver = currentFontResolver("attach");
+        this.resolvedStyle = resolveStyleForDirection("attach");
         FontFamily family = requireResolvedStyle().spanStyle.fontFamily;
         FontWeight weight = requireResolvedStyle().spanStyle.fontWeight;
         // A missing weight falls back to FontWeight.normal, a missing style to 0 and a missing
@@ -51,6 +52,9 @@
         int fontStyle = styleSpec != null ? styleSpec.value : 0;
         FontSynthesis synthesis = requireResolvedStyle().spanStyle.fontSynthesis;
         int fontSynthesis = synthesis != null ? synthesis.value : 65535;
+        if (!(resolver instanceof FontFamilyResolverImpl)) {
+            throw new IllegalStateException("Cannot attach: font resolution needs a FontFamilyResolverImpl but the font resolver is " + resolver.getClass().getName() + ".");
+        }
         this.fontResolution = ((FontFamilyResolverImpl) resolver).resolve(family, fontWeight, fontStyle, fontSynthesis);
         Observation.observeReads(this, new StyleObserverCallback(this, (byte) 0));
         // Heights are computed on the first measure or intrinsic query, not during attach.
@@ -110,8 +114,9 @@
      */
     public final void ensureHeights(IntrinsicMeasureScope scope) {
         if (this.needsMeasure) {
-            FontResolver resolver = (FontResolver) NodeUtils.currentValueOf(this, Locals.fontResolver);
-            computeHeights(scope, requireResolvedStyle(), resolver);
+            TextStyle resolved = requireResolvedStyle("compute intrinsic heights");
+            FontResolver resolver = currentFontResolver("compute intrinsic heights");
+            computeHeights(scope, resolved, resolver);
             this.needsMeasure = false;
         }
         int min = this.minHeight;
@@ -127,11 +132,43 @@
     }
 
     public final TextStyle requireResolvedStyle() {
+        return requireResolvedStyle("read the resolved style");
+    }
+
+    /**
+     * Returns the resolved style, or throws naming the operation that needed it and the lifecycle
+     * reason it is missing.
+     */
+    public final TextStyle requireResolvedStyle(String operation) {
         TextStyle resolved = this.resolvedStyle;
         if (resolved == null) {
-            throw Support.uninitialized("Resolved style is not set.");
+            throw Support.uninitialized("Resolved style is not set: cannot " + operation + " because the node is not attached (onAttach has not run or onDetach already cleared it).");
         }
         return resolved;
+    }
+
+    /**
+     * Reads the font resolver local, throwing with the operation name and the value found when it
+     * is missing or not a FontResolver.
+     */
+    private FontResolver currentFontResolver(String operation) {
+        Object value = NodeUtils.currentValueOf(this, Locals.fontResolver);
+        if (!(value instanceof FontResolver)) {
+            throw new IllegalStateException("Cannot " + operation + ": the font resolver local holds " + (value == null ? "null" : value.getClass().getName()) + " instead of a FontResolver.");
+        }
+        return (FontResolver) value;
+    }
+
+    /**
+     * Resolves the style for the current layout direction, throwing with the operation name when
+     * no style has been set on the node.
+     */
+    private TextStyle resolveStyleForDirection(String operation) {
+        TextStyle source = this.style;
+        if (source == null) {
+            throw new IllegalStateException("Cannot " + operation + ": no style is set on the line limit node.");
+        }
+        return StyleResolver.resolveDefaults(source, NodeSupport.requireLayoutNode(this).layoutDirection);
     }
 
     @Override
@@ -158,8 +195,9 @@
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable child, long constraints) {
         if (this.needsMeasure) {
-            FontResolver resolver = (FontResolver) NodeUtils.currentValueOf(this, Locals.fontResolver);
-            computeHeights(scope, requireResolvedStyle(), resolver);
+            TextStyle resolved = requireResolvedStyle("measure");
+            FontResolver resolver = currentFontResolver("measure");
+            computeHeights(scope, resolved, resolver);
             this.needsMeasure = false;
         }
         int min = this.minHeight;
@@ -208,7 +246,7 @@
     public final void onLayoutDirectionChange() {
         // The style is resolved again for the new direction; fontResolution keeps the value
         // resolved in onAttach.
-        this.resolvedStyle = StyleResolver.resolveDefaults(this.style, NodeSupport.requireLayoutNode(this).layoutDirection);
+        this.resolvedStyle = resolveStyleForDirection("handle a layout direction change");
         this.needsMeasure = true;
         NodeOps.invalidateMeasurement(this);
     }
